A preferred width can only be read back in its own units today. A percent width gives a percent and a twips width gives points, so the two cannot be compared or mixed without each caller redoing the arithmetic. Layout code needs the actual size a width stands for, given the width available to the table or cell. It also needs to turn a percent width into an absolute one, and back again, against that same reference. Auto widths should stay recognisably auto rather than turning into a misleading zero, and bad reference widths should be rejected clearly.

The class stores a preferred width as a type code and an integer. Type 1 is auto, type 2 holds fiftieths of a percent and type 3 holds twips. getValueInUnits divides by 50 for percents and by 20 for twips, so it returns either a percent or a number of points. Which one it returns depends entirely on the type. Nothing in the class can answer the question layout actually asks: how many points does this width occupy inside a container of a given size?

That gap matters because the two kinds of number are not comparable. A layout routine probably compares getValueInUnits of one width against getValueInUnits of another while only one of them is known to be a percent. A width of 1440 twips reads as 72.0 and a width of value 625 reads as 12.5. Comparing 72.0 with 12.5 says nothing about which is wider unless the container width is known. Every caller that wants a real size has to repeat the switch on type and the percent arithmetic, and each repetition can get it subtly wrong.

I want the class to resolve itself against an available width given in points. A percent width takes its share of that width. A twips width converts to points and does not care about the container at all. I choose points as the reference unit because getValueInUnits already speaks points for type 3, and fromPoints already builds widths from points. Taking the reference in twips would force callers to convert back and forth for no gain.

Auto needs a decision. isAuto returns true for type 1, and also for a percent or twips width whose value is zero or negative. The new resolution follows isAuto exactly, so the two never disagree. For any auto width it returns Double.NaN instead of 0.0. Zero would silently read as a real, tiny width, and min or max arithmetic would swallow it. NaN makes the caller notice that layout still has to choose the size. I considered a second parameter giving a fallback size for auto. It would only move the same check into every call, and the caller can test isAuto first if it wants a fallback.

The reference width needs validation, but only where it is used. For a percent width, a NaN, infinite or negative available width produces nonsense, so I reject those with an IllegalArgumentException and a clear message. The file already throws plain standard exceptions, such as the IllegalStateException for unknown types, so that fits. I write a small private check instead of going through ArgChecks.clamp. The existing call to clamp passes its bounds in a way I do not want to depend on for a different purpose. For a twips width the available width is ignored entirely, so a caller that does not know the container can still ask for its size. Zero is a legal available width when resolving, and it simply gives zero points for any percent.

Unknown types keep their current behaviour. A width built through of with a type other than 0, 1, 2 or 3 and a positive value is not auto. Resolving it reaches the same "Unknown preferred width type." IllegalStateException that getValueInUnits throws, so the new method behaves like the existing accessor.

On top of resolution I add conversion in both directions. Turning a percent width into a twips width resolves it to points and passes the result to fromPoints. That reuses UnitConverter2.toTwentieths, which probably rounds to whole twips. Turning a twips width into a percent width divides its points by the available width, multiplies by 100 and passes the result to fromPercent. That reuses MathUtil.roundToInt on the fiftieths. Building through the existing factories keeps the rounding in one place. It also means the results compare equal, through equalsValue, to widths built directly.

Converting to a percent needs a strictly positive available width, because zero would mean dividing by zero. After the general check, I reject zero with its own message naming the reason. I do not clamp the resulting percent to 600. fromPercent does not clamp either, and a caller that wants the limit can pass the value through clampPercent, the same way WidthParser does today.

Both conversions return the same instance unchanged when the width is already of the target type or is auto. An auto width has no size to convert, and returning it keeps its isNone and getInputType information intact. That matters because some readers branch on the input type. A twips width asked to become twips, or a percent width asked to become a percent, also comes back as the same instance without checking the available width. No arithmetic happens, so there is nothing to validate.

Some worked values. Take a percent width of value 625. Today getValueInUnits gives 12.5 and that is all the class can say. With the change, resolving against 400.0 points gives 400 × 12.5 / 100 = 50.0, and converting it to twips gives fromPoints(50.0), which should be 1000 twips. Take a twips width of 1440. getValueInUnits gives 72.0 as before. Resolving it against any available width also gives 72.0, and converting it to a percent against 288.0 points gives 25 percent, stored as value 1250. A twips width of 1000 against 300.0 points gives 16.666… percent, which fromPercent probably stores as 833 after rounding.

Nothing existing changes behaviour. getValueInUnits, isAuto, equality, hashing and toString are untouched, and every factory keeps its current output. The methods are purely additive, so callers that build widths with fromPercentChecked, fromTwips, of or AUTO compile and behave as before. I extend the class comment to mention resolution and conversion. I also extend the comment in isAuto so readers know the resolving methods rely on the same rule.

A test should pin down several things. It should check that resolving a percent scales with the available width and that resolving twips ignores it. It should check that type 1 and zero or negative values of either type give NaN. It should check that a negative, NaN or infinite available width throws for a percent but not for twips. The conversion cases are the round-trip values above, the same-instance returns for the matching type and for auto, the rejection of a zero available width when converting to a percent, and the IllegalStateException for an unknown type with a positive value.

@@ -3,6 +3,8 @@
  * stores fiftieths of a percent and type 3 stores twips. Factory methods convert percents or
  * points into these stored units, and getValueInUnits and toString convert them back. Equality and
  * hashing use only type and value, so the input type kept for isNone does not affect them.
+ * Percent and twips widths can also be resolved to points against the width available to the
+ * table or cell, and converted from one stored form to the other against that same width.
  */
 package app.layout;
 
@@ -50,6 +52,12 @@
 
    public static double clampPercent(double percent) {
       return MathUtil.clamp(percent, 0.0D, 600.0D);
+   }
+
+   private static void checkAvailable(double availablePoints) {
+      if (Double.isNaN(availablePoints) || Double.isInfinite(availablePoints) || availablePoints < 0.0D) {
+         throw new IllegalArgumentException("Available width must be a finite, non-negative number of points.");
+      }
    }
 
    public static PreferredWidth fromPoints(double points) {
@@ -79,8 +87,31 @@
       }
    }
 
+   /**
+    * Resolves this width to points inside a container that is availablePoints wide. Percent widths
+    * take their share of availablePoints, twips widths convert to points and ignore it. Every width
+    * that isAuto reports as auto returns Double.NaN, because auto has no size until layout picks one.
+    */
+   public final double resolveToPoints(double availablePoints) {
+      if (this.isAuto()) {
+         return Double.NaN;
+      }
+      switch(this.type) {
+      case 2:
+         // Example: value 625 (12.5 percent) against 400 points gives 50.0.
+         checkAvailable(availablePoints);
+         return availablePoints * this.getValueInUnits() / 100.0D;
+      case 3:
+         // Example: value 1440 gives 72.0 whatever the available width is.
+         return this.getValueInUnits();
+      default:
+         throw new IllegalStateException("Unknown preferred width type.");
+      }
+   }
+
    public final boolean isAuto() {
-      // A percent or twips width whose value is zero or negative also counts as auto.
+      // A percent or twips width whose value is zero or negative also counts as auto, and
+      // resolveToPoints and the conversions treat it as auto for the same reason.
       return this.type == 1 || this.value <= 0;
    }
 
@@ -125,6 +156,23 @@
       return this.type == 2;
    }
 
+   /**
+    * Expresses this width as a percent of availablePoints. Percent and auto widths come back as
+    * the same instance. The result is not clamped; pass it through clampPercent where the limit
+    * matters.
+    */
+   public final PreferredWidth toPercentWidth(double availablePoints) {
+      if (this.type == 2 || this.isAuto()) {
+         return this;
+      }
+      checkAvailable(availablePoints);
+      if (availablePoints == 0.0D) {
+         throw new IllegalArgumentException("Available width must be positive to express a width as a percent.");
+      }
+      // Example: 1440 twips (72 points) against 288 points gives 25 percent, stored as 1250.
+      return fromPercent(this.resolveToPoints(availablePoints) * 100.0D / availablePoints);
+   }
+
    public final boolean hasPositiveValue() {
       return this.value > 0;
    }
@@ -143,6 +191,18 @@
 
    public final boolean isTwips() {
       return this.type == 3;
+   }
+
+   /**
+    * Expresses this width in twips inside a container that is availablePoints wide. Twips and
+    * auto widths come back as the same instance.
+    */
+   public final PreferredWidth toTwipsWidth(double availablePoints) {
+      if (this.type == 3 || this.isAuto()) {
+         return this;
+      }
+      // Example: value 625 (12.5 percent) against 400 points resolves to 50 points.
+      return fromPoints(this.resolveToPoints(availablePoints));
    }
 
    @Override
